The two paged queries on extthcardpay end with the same count, empty-result, ordering, paging and sheet-building code, copied almost line for line. A fix to paging or ordering has to be made twice. Both queries should share a single copy of that step.

After building their where clauses, queryExtthcardpay and queryExtthcardpayGreaterThanSeqid do the same work. Each appends the where text to a count statement and runs getSingleInt. Each returns Sheet.EMPTY when the count is zero or less. Otherwise each appends the same where text to the select, adds " order by " plus the fliper's sort column when there is one, and appends fliper.limitsql with the count. Then each wraps the rows in a Sheet. Only the local names differ (counts and sqlcounts against rowcount and countsql), and only the first method writes debug lines.

I will move that tail into one private method in this class. It takes the count statement, the select statement, the where text and the fliper, and both methods return its result. Each method keeps its own base statements and passes them in. I prefer that to a fixed prefix inside the helper, because the two bases differ: "select * from extthcardpay " ends in a space and "select * from extthcardpay" does not. Passing them in keeps every SQL string exactly as it is now. The two comments in the duplicated tails, about the count feeding the paging clause and about zero matches returning early, move into the helper, which also carries the fliper comment.

Results do not change. A first-method query with orderid "A1" still counts with "select count(1) from extthcardpay  Where 1=1 And orderid='A1'" (double space included) and pages with the same limit. The second method called with null data and an empty table still returns Sheet.EMPTY from the count "select count(1) from extthcardpay where 1=1 ". One difference can be observed: the helper writes the "sqlcounts:" and "sql:" debug lines, so the second method now emits them too. For a seqid of 5 it logs "sqlcounts:select count(1) from extthcardpay where 1=1  and seqId > '5' ".

Tests should pin, for both methods, the exact count and select text with and without a sort column, and that a null fliper gives the unordered, unpaged select. They should also pin that a zero count returns Sheet.EMPTY without running the select.

@@ -69,24 +69,7 @@
 			where.append(" And inputtime<='").append(StringTools.escapeSql(data.getTodate())).append(" 23:59:59'");
 		}
 		
-		sqlcounts += where.toString();
-		logger.debug("sqlcounts:" + sqlcounts);
-		// The count decides the early return and also feeds the paging clause, so it must use the
-		// same where text as the select.
-		int counts = this.getSingleInt(sqlcounts);
-		if (counts <= 0) {
-			return Sheet.EMPTY;
-		}
-		sql += where.toString();
-		logger.debug("sql:" + sql);
-		// With no fliper, every matching row is returned in database order.
-		if (fliper != null) {
-			if (this.isNotEmpty(fliper.getSortColumn())) {
-				sql += " order by " + fliper.getSortColumn();
-			}
-			sql += fliper.limitsql(counts);
-		}
-		return new Sheet<Extthcardpay>(counts, this.query(Extthcardpay.class, sql));
+		return this.pageByWhere(sqlcounts, sql, where.toString(), fliper);
 	}
 
 	public void insertExtthcardpay(Extthcardpay data) {
@@ -184,22 +167,34 @@
 			}
 		
 		}
-		countsql += where.toString();
-		// Zero matches return the shared empty sheet before the select is built.
-		int rowcount = this.getSingleInt(countsql);
-		if (rowcount <= 0) {
+		return this.pageByWhere(countsql, sql, where.toString(), fliper);
+	}
+
+	/**
+	 * Shared tail of both paged queries: appends the where text to the count and select
+	 * statements, then orders and pages the select through the fliper.
+	 */
+	private Sheet<Extthcardpay> pageByWhere(String countsql, String sql, String where,
+			PagedFliper fliper) {
+		countsql += where;
+		logger.debug("sqlcounts:" + countsql);
+		// The count decides the early return and also feeds the paging clause, so it must use the
+		// same where text as the select. Zero matches return the shared empty sheet before the
+		// select is built.
+		int counts = this.getSingleInt(countsql);
+		if (counts <= 0) {
 			return Sheet.EMPTY;
 		}
-		sql += where.toString();
-		
+		sql += where;
+		logger.debug("sql:" + sql);
+		// With no fliper, every matching row is returned in database order.
 		if (fliper != null) {
 			if (this.isNotEmpty(fliper.getSortColumn())) {
 				sql += " order by " + fliper.getSortColumn();
 			}
-			sql += fliper.limitsql(rowcount);
-		}
-
-		return new Sheet<Extthcardpay>(rowcount, this.query(Extthcardpay.class, sql));		
+			sql += fliper.limitsql(counts);
+		}
+		return new Sheet<Extthcardpay>(counts, this.query(Extthcardpay.class, sql));
 	}
 
 }
